The bridge tests cover mostly the happy paths, and several of them stop short.

- The Alipay test sets PayTask.resultStatus and leaves it set for later tests. It also never covers an unpaid status.
- A failed location fix is checked only for its handler name, not for the data the page receives.
- District-to-city code conversion is tried for just one code.
- Nothing shows that a token saved by the page is used later, whether in messages or in trade requests.
- Granting location on request is never covered.
- The second WeChat answer is not counted, and its entry activity is never checked for finishing.

These paths should be pinned down.

Each test here starts the main screen with consent and the token tk saved. It then drives one bridge handler or listener and inspects what reached the server, the preferences or the page. The coverage is narrower than the handlers deserve. Most of the gaps are on the failure and follow-up paths, and those are the paths that break unnoticed.

The first weakness is shared state. The Alipay test assigns PayTask.resultStatus = "9000" before starting the activity, and nothing sets it back. The field is static, so any later test that reaches PayTask sees whatever the last Alipay test left behind. That matters as soon as I add a second Alipay test with a different status. The order of JUnit test methods is not something to rely on.

I want the value remembered before each test and put back after it. The value is probably a String, since it is assigned a string literal. A @Before and @After pair in this class does that without knowing what the default is. Both need their own names so they do not collide with whatever the base class already runs. JUnit runs the base class's @Before first, which is fine here.

The second weakness is the failed location fix. In aLocationGivesTheCityToThePageAndAnErrorDeclines, the error code 12 case asserts only that the handler name is decline. The permission-denied test already shows what a decline must carry: the saved token, with city and cityCode empty. The failed fix in that test still has city 杭州市 and adCode 330106 set on the same AMapLocation object. So the current assertion would pass even if the activity leaked the stale city into the decline. A small helper that reads the last page message, expects decline, and compares the parsed city, cityCode and token closes that gap. I parse the data rather than comparing the raw string so that key order in the JSON does not matter. The denied-permission test keeps its exact string comparison.

Building an AMapLocation takes four lines each time: construct it, then set the error code, city and ad code. Several new tests need one, so a static helper taking city, district code and error code keeps them short. I also use it in the existing location test. That test still needs the location object afterwards, because it sets error code 12 on it before feeding it again. So the helper returns the object instead of feeding it directly.

City code conversion is tested with one input only. Today 330106 must yield 330100, meaning the last two digits are set to zero. I add a loop over three pairs:

- 北京市 with 110105 must give 110100.
- 深圳市 with 440305 must give 440300.
- 杭州市 with 330100 must stay 330100.

The third pair matters most. A code that already ends in 00 must not be altered, which guards against an implementation that always rewrites the tail. Each pass feeds a fix with error code 0 and checks that the last message is initialInfo with the expected cityCode. I give each pair a real city name so that an implementation that only sends initialInfo for a named city still gets exercised.

Tokens are the third area. saveTokenKeepsTheToken and removeTokenForgetsTheToken look only at activity.prefs. They never show that the page's later messages or trade requests actually use the new value. That is the point of the page saving a token, so I add three tests:

- After saveToken with tk2, a usable fix must reach the page as initialInfo with token tk2.
- After removeToken, a failed fix must decline with an empty token, because prefs then return the default empty string.
- After saveToken with tk2, a WXPay call for T300 must reach the server with Authorization tk2.

For the trade test, assertTradeRequest hard-codes tk. I give it an overload that takes the expected token, and make the existing two-argument form delegate with tk. Every current call keeps compiling and checking the same thing. I also fix its doc comment, which currently says "saved token" where it really means tk.

Alipay gets its unpaid case. With PayTask.resultStatus set to 6001, which is a status other than 9000, the page must still be answered on cb_1, with {"result":0}. That mirrors what the WeChat test demands for a nonzero errCode. The trade request for T101 must still go to /api/installed/c_ali_pay/android_do_ali_pay first, so the same path assertion applies.

I also sharpen the paid test to check that responseId is cb_1. Today it waits for any URL containing responseId and then reads responseData. An answer to the wrong callback would slip through.

Location permission is covered only for refusal. I add the grant path under the CountingLocationClient shadow, reset to 0 first as its comment asks. No permission is granted up front, so startup must not begin locating and the count stays 0 after startConsented. After getLocationPermission the last request must be for ACCESS_FINE_LOCATION. I grant the permission on the application shadow, as the system would record it, and then feed PERMISSION_GRANTED through onRequestPermissionsResult. Locating must then start exactly once. A usable fix fed afterwards must reach the page as initialInfo carrying tk, which shows the granted path ends where the startup path does.

I considered checking lastCallbackId to prove that nothing was sent on the grant itself. But the handler may answer cb_1 only once the permission result arrives, so that check could fail for a legitimate reason. The fix-then-initialInfo check is sturdier.

The WeChat test checks its first answer thoroughly but the second only loosely. For errCode -2 it waits for data {"result":0} and stops. It does not confirm that the message is wxPayStatus, that exactly one more message went out (lastCallbackId at sent + 2), or that the second WXPayEntryActivity finishes. The restart earlier in that test exists precisely to catch duplicate delivery, so the second answer deserves the same single-delivery check. I keep a reference to the second entry activity so I can ask it isFinishing.

All new calls stay within what the file already uses or adds itself: pageMessage, lastUrl, waitUntil, the webView's handlers and lastCallbackId, the locationListener, and the JSON and Robolectric classes already imported. The only new imports are org.junit.Before and org.junit.After.

No existing assertion is dropped or loosened. The error-12 case asserts strictly more than before, and the paid Alipay case gains the responseId check. The assertDeclined helper takes an activity and a token, so it reads the same way in every test that uses it.

@@ -29,6 +29,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest extends AppTestBase {
+
+    /** The Alipay status before each test, put back afterwards so no test sees another's status. */
+    private String payStatusBefore;
+
+    @Before
+    public void rememberPayStatus() {
+        payStatusBefore = PayTask.resultStatus;
+    }
+
+    @After
+    public void restorePayStatus() {
+        PayTask.resultStatus = payStatusBefore;
+    }
 
     /** Starts the main screen with privacy consent given, so that the bridge handlers are registered. */
     public MainActivity startConsented() throws Exception {
@@ -71,14 +86,38 @@
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url));
     }
 
-    /** The trade data request that reached the server: its path, trade number and saved token. */
+    /** The trade data request that reached the server: its path, trade number and the token tk. */
     public void assertTradeRequest(String path, String tradeNo) throws Exception {
+        assertTradeRequest(path, tradeNo, "tk");
+    }
+
+    /** The trade data request that reached the server: its path, trade number and the given token. */
+    public void assertTradeRequest(String path, String tradeNo, String token) throws Exception {
         RecordedRequest request = server.takeRequest();
         assertEquals(path, request.getPath());
         // The trade numbers used here have no characters that need encoding, so the form body is
         // tradeNo= followed by the number as given.
         assertEquals("tradeNo=" + tradeNo, request.getBody().readUtf8());
-        assertEquals("tk", request.getHeader("Authorization"));
+        assertEquals(token, request.getHeader("Authorization"));
+    }
+
+    /** A location fix as the SDK would report it, with the given city, district code and error code. */
+    public static AMapLocation locationAt(String city, String adCode, int errorCode) {
+        AMapLocation location = new AMapLocation("");
+        location.setErrorCode(errorCode);
+        location.setCity(city);
+        location.setAdCode(adCode);
+        return location;
+    }
+
+    /** The last message to the page is decline, with empty city and city code and the given token. */
+    public void assertDeclined(MainActivity activity, String token) throws Exception {
+        JSONObject message = pageMessage(activity);
+        assertEquals("decline", message.getString("handlerName"));
+        JSONObject data = JSONObject.parseObject(message.getString("data"));
+        assertEquals("", data.getString("city"));
+        assertEquals("", data.getString("cityCode"));
+        assertEquals(token, data.getString("token"));
     }
 
     @Test
@@ -94,6 +133,26 @@
         pageCalls(activity, "removeToken", "");
         // After removal, the default empty string comes back.
         assertEquals("", activity.prefs.get("token", ""));
+    }
+
+    @Test
+    public void aSavedTokenTravelsWithTheNextLocation() throws Exception {
+        MainActivity activity = startConsented();
+        pageCalls(activity, "saveToken", "tk2");
+        activity.locationListener.onLocationChanged(locationAt("杭州市", "330106", 0));
+
+        // The page learns the token it saved, not the one the activity started with.
+        JSONObject message = pageMessage(activity);
+        assertEquals("initialInfo", message.getString("handlerName"));
+        assertEquals("tk2", JSONObject.parseObject(message.getString("data")).getString("token"));
+    }
+
+    @Test
+    public void aRemovedTokenLeavesTheDeclineWithoutAToken() throws Exception {
+        MainActivity activity = startConsented();
+        pageCalls(activity, "removeToken", "");
+        activity.locationListener.onLocationChanged(locationAt("杭州市", "330106", 12));
+        assertDeclined(activity, "");
     }
 
     @Test
@@ -131,11 +190,8 @@
     @Test
     public void aLocationGivesTheCityToThePageAndAnErrorDeclines() throws Exception {
         MainActivity activity = startConsented();
-        AMapLocation location = new AMapLocation("");
         // Error code 0 is a usable fix, so the activity must send initialInfo.
-        location.setErrorCode(0);
-        location.setCity("杭州市");
-        location.setAdCode("330106");
+        AMapLocation location = locationAt("杭州市", "330106", 0);
         activity.locationListener.onLocationChanged(location);
 
         JSONObject message = pageMessage(activity);
@@ -147,10 +203,26 @@
         assertEquals("330100", info.getString("cityCode"));
         assertEquals("tk", info.getString("token"));
 
-        // A nonzero error code, here 12, makes the activity send decline instead.
+        // A nonzero error code, here 12, makes the activity send decline instead, and the city of
+        // the failed fix must not reach the page.
         location.setErrorCode(12);
         activity.locationListener.onLocationChanged(location);
-        assertEquals("decline", pageMessage(activity).getString("handlerName"));
+        assertDeclined(activity, "tk");
+    }
+
+    @Test
+    public void everyDistrictCodeBecomesItsCityCode() throws Exception {
+        MainActivity activity = startConsented();
+        // Each row is a city, its district code and the city code the page must receive for it;
+        // a code that already ends in 00 stays as it is.
+        String[][] codes = {{"北京市", "110105", "110100"}, {"深圳市", "440305", "440300"},
+                {"杭州市", "330100", "330100"}};
+        for (String[] code : codes) {
+            activity.locationListener.onLocationChanged(locationAt(code[0], code[1], 0));
+            JSONObject message = pageMessage(activity);
+            assertEquals("initialInfo", message.getString("handlerName"));
+            assertEquals(code[2], JSONObject.parseObject(message.getString("data")).getString("cityCode"));
+        }
     }
 
     @Test
@@ -164,8 +236,24 @@
         // The payment runs on its own thread and answers through runOnUiThread, so the test waits
         // for a response to be loaded into the page.
         waitUntil(() -> lastUrl(activity).contains("responseId"));
+        JSONObject answer = pageMessage(activity);
+        assertEquals("cb_1", answer.getString("responseId"));
         // The bridge answer carries result as the number 1, not a string.
-        assertEquals("{\"result\":1}", pageMessage(activity).getString("responseData"));
+        assertEquals("{\"result\":1}", answer.getString("responseData"));
+    }
+
+    @Test
+    public void anUnpaidAliPayAnswersThePageWithResultZero() throws Exception {
+        // Any status other than 9000 is not a payment, so the page must learn it was not paid.
+        PayTask.resultStatus = "6001";
+        MainActivity activity = startConsented();
+        pageCalls(activity, "AliPay", "T101");
+
+        assertTradeRequest("/api/installed/c_ali_pay/android_do_ali_pay", "T101");
+        waitUntil(() -> lastUrl(activity).contains("responseId"));
+        JSONObject answer = pageMessage(activity);
+        assertEquals("cb_1", answer.getString("responseId"));
+        assertEquals("{\"result\":0}", answer.getString("responseData"));
     }
 
     @Test
@@ -177,6 +265,18 @@
         WechatPayCallback wxPay = (WechatPayCallback) activity.webView.handlers.get("WXPay");
         // wxApi is set only once the trade answer has been parsed, off the test's flow, so the
         // test waits for it.
+        waitUntil(() -> wxPay.wxApi != null);
+    }
+
+    @Test
+    public void aTradeCarriesTheTokenThePageSavedLast() throws Exception {
+        MainActivity activity = startConsented();
+        pageCalls(activity, "saveToken", "tk2");
+        pageCalls(activity, "WXPay", "T300");
+
+        // The trade request must be authorized with tk2, not with the tk the activity started with.
+        assertTradeRequest("/api/installed/c_wx_pay/do_app_wx_pay", "T300", "tk2");
+        WechatPayCallback wxPay = (WechatPayCallback) activity.webView.handlers.get("WXPay");
         waitUntil(() -> wxPay.wxApi != null);
     }
 
@@ -209,6 +309,30 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Exactly one start: startup must not begin locating twice.
         assertEquals(1, CountingLocationClient.starts);
+    }
+
+    @Test
+    @Config(shadows = CountingLocationClient.class)
+    public void aLocationGrantedOnRequestStartsLocatingOnce() throws Exception {
+        CountingLocationClient.starts = 0;
+        MainActivity activity = startConsented();
+        // Without the permission, startup must not begin locating.
+        assertEquals(0, CountingLocationClient.starts);
+        pageCalls(activity, "getLocationPermission", "");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // The grant is recorded for the app, as the system would, before the answer is fed back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, CountingLocationClient.starts);
+
+        // The fix that follows reaches the page as initialInfo with the saved token.
+        activity.locationListener.onLocationChanged(locationAt("杭州市", "330106", 0));
+        JSONObject message = pageMessage(activity);
+        assertEquals("initialInfo", message.getString("handlerName"));
+        assertEquals("tk", JSONObject.parseObject(message.getString("data")).getString("token"));
     }
 
     @Test
@@ -230,9 +354,14 @@
         assertEquals(sent + 1, activity.webView.lastCallbackId);
         assertTrue(entry.isFinishing());
 
-        // Any other code, here -2, must give result 0.
+        // Any other code, here -2, must give result 0, again as a single wxPayStatus message, and
+        // this entry activity must finish too.
         response.errCode = -2;
-        Robolectric.setupActivity(WXPayEntryActivity.class).onResp(response);
+        WXPayEntryActivity second = Robolectric.setupActivity(WXPayEntryActivity.class);
+        second.onResp(response);
         waitUntil(() -> pageMessage(activity).getString("data").equals("{\"result\":0}"));
+        assertEquals("wxPayStatus", pageMessage(activity).getString("handlerName"));
+        assertEquals(sent + 2, activity.webView.lastCallbackId);
+        assertTrue(second.isFinishing());
     }
 }
